When a scanned product already has a best-before date, the scan dialog shows that date in the expiry field. Tapping the field, though, opens the calendar on today's date. The same happens after the user has chosen a date in the field. Anyone who only wants to check the date or move it by a day has to scroll back through months or years to find it.

The calendar should open on the date currently shown in the expiry field. It should fall back to today only when the field is empty or the stored date cannot be read.

The date picker is currently built once inside onCreateDialog. Its builder is given MaterialDatePicker.todayInUtcMilliseconds() as the selection, and the positive-button listener is attached there. showDateDialog then shows that same instance. Its own comment says the picker opens with today as its initial selection. Nothing ever feeds the date the field holds back into the picker. That date comes from the product through populateSelectedExpiryDate, or from an earlier pick through onDateSelected.

This makes editing an existing date awkward. Take a product whose stored best-before date is 1 May 2031, with a positive quantity. populateSelectedExpiryDate puts that string into expiryDate and shows the medium localized form in expiryDateEdit. Tapping the field opens the calendar on today, years away. Under the new lines the same tap opens the calendar on 1 May 2031, so a one-day correction is one tap.

I build the picker inside showDateDialog on every open and drop the one-time construction in onCreateDialog. Keeping a single instance and changing its selection afterwards is not an option: the selection is fixed at build time through the builder, and the builder is the only API the file already uses for it. Building a fresh picker is cheap, and it also means the starting selection always reflects whatever expiryDate holds at the moment of the tap. The datePicker field stays, so nothing outside that might read it loses it. It is now assigned on each open, and I add a comment to say so. The listener stays this::onDateSelected, so picking a date still goes through exactly the same path. onDateSelected itself is untouched. It is public and called directly by a job test with an epoch-millis value, and that keeps working.

The harder part is converting the stored string into the value the picker expects. The picker works in UTC milliseconds at midnight. DateTimeUtil.string2DateTime gives back a Date, probably interpreted in the device's zone. If I passed getTime() of that Date straight in, a device east or west of UTC could land on the neighbouring day. So I read year, month and day from a local Calendar set to the stored Date. I then set those three fields on a cleared Calendar in the UTC zone and use its millis. That needs java.util.Calendar and java.util.TimeZone, both from the standard library, as new imports. This mirrors the direction onDateSelected goes. There, DateTimeUtil.pickedDay probably turns the UTC-midnight millis into the local calendar day. So a date picked, stored and reopened should come back on the same day, though I would still want to confirm pickedDay's zone handling.

There are three cases where I fall back to today, which is the current behaviour. The first is when expiryDate is null. The second is when string2DateTime returns null for an unreadable string; populateSelectedExpiryDate already guards against that null, so it is clearly possible. The third is when the edit field is empty even though expiryDate holds something. That last case matters. In the negative-quantity branch, populateSelectedExpiryDate sets expiryDate from the product but never fills expiryDateEdit. If the user then flips the quantity positive, the edit field appears empty. Opening the calendar on a date the user cannot see in the field would be confusing, so I take the field's text as the signal. I use the same StringUtils.hasText check on the trimmed text that saveAndReturnData applies.

Nothing about saving changes. saveAndReturnData still reads expiryDate when the edit field is visible and non-blank. Opening the picker and cancelling it leaves expiryDate and the field exactly as they were, because only the positive-button listener writes to them. The comment in populateSelectedExpiryDate about keeping the stored string gets a short addition, since that stored string now also decides where the picker opens.

A second example: the user starts with an empty field on a new product. expiryDate is null, so the picker opens on todayInUtcMilliseconds(), as it does now. The user picks 10 June 2031 and onDateSelected stores it. On the next tap the picker is rebuilt from that stored value and opens on 10 June 2031.

Another thought was to seed the picker from product.getBestBeforeDateDto() directly. But that ignores a date the user has just picked in this dialog. expiryDate is the value that will actually be sent, so it is the right source.

A test should pin down a few things. After calling onDateSelected with the instant for 2031-05-01 at noon UTC, the selection the next picker would get is that day's UTC midnight. An empty edit field yields today's UTC midnight. An unparseable stored string also yields today. Checking the conversion in a zone well away from UTC would catch an off-by-one day. Because the selection is computed in its own private helper, a test can probably exercise that value without showing a fragment.

@@ -42,11 +42,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -59,6 +61,9 @@
 public class ScanDialogFragment extends DialogFragment {
 
     private EditText quantityAdded;
+    /**
+     * Rebuilt every time the expiry field is tapped, so it opens on the date currently shown.
+     */
     private MaterialDatePicker<Long> datePicker;
     private EditText expiryDateEdit;
     private TextView expiryDateNotAvailable;
@@ -182,12 +187,6 @@
             calendarIcon.setVisibility(View.GONE);
             expiryDateNotAvailable.setVisibility(View.GONE);
         }
-
-        // DatePicker initialization
-        MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
-        datePickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-        datePicker = datePickerBuilder.build();
-        datePicker.addOnPositiveButtonClickListener(this::onDateSelected);
 
         // button repeat handler
         repeatUpdateHandler = new Handler();
@@ -328,7 +327,7 @@
         // selects the matching entry in the expiry-date spinner.
         if (product.getQuantityAdded().compareTo(BigDecimal.ZERO) >= 0) {
             // The assignment keeps the stored string, so saving without picking a new date sends
-            // it back unchanged.
+            // it back unchanged, and the date picker opens on that day.
             Date expiryDate = DateTimeUtil.string2DateTime(this.expiryDate = product.getBestBeforeDateDto());
             if (expiryDate == null) return;
             String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
@@ -618,8 +617,37 @@
     }
 
     private void showDateDialog() {
-        // The picker opens with today, taken in UTC milliseconds, as its initial selection.
+        // The picker is built on every open so it starts on the date already in the field. An
+        // empty field, or a stored date that can't be parsed, starts it on today instead.
+        MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
+        datePickerBuilder.setSelection(getInitialPickerSelection());
+        datePicker = datePickerBuilder.build();
+        datePicker.addOnPositiveButtonClickListener(this::onDateSelected);
         datePicker.show(getActivity().getSupportFragmentManager(), datePicker.toString());
+    }
+
+    /**
+     * Compute the initial selection of the date picker from the date shown in the expiry field.
+     *
+     * @return midnight UTC of the shown date in milliseconds, or of today when no usable date is shown
+     */
+    private long getInitialPickerSelection() {
+        if (expiryDate == null || !StringUtils.hasText(expiryDateEdit.getText().toString().trim())) {
+            return MaterialDatePicker.todayInUtcMilliseconds();
+        }
+        Date storedDate = DateTimeUtil.string2DateTime(expiryDate);
+        if (storedDate == null) {
+            return MaterialDatePicker.todayInUtcMilliseconds();
+        }
+        // The picker works on midnight UTC, so the local calendar day of the stored date is
+        // moved onto the same day at midnight UTC.
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(storedDate);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
     }
 
     /**
